The four native-ad methods (pause, win, lose and plain native) each carry their own copy of the same code: turning the screen-fraction rates into pixels, queueing the show request and choosing the banner state. The copies have already drifted in layout and comments. There is also a real flaw: the ad size is read when the queued request runs, not when it is made. Two requests in quick succession can therefore both show at the size of the later one. Every native ad should appear at the size its own call asked for, and the logic should live in one place.

Today showPauseAd, showWinAd, showLoseAd and showNativeAd each end with the same block guarded by isShow. It multiplies dis.widthPixels and dis.heightPixels by the size rates and stores the results in the widthPixels and heightPixels fields. It computes posX and posY, using -1 for a negative position rate. It posts MSG_SHOW through mHandler with the position in arg1 and arg2, and then shows or hides the banner depending on SDK.getNativeWithBanner(). When isShow is false, the block just calls SDK.showBanner(this). The four copies differ only in whitespace, line order and comments. Only showPauseAd explains the rate arithmetic and the banner rule.

The methods differ in how they reach isShow. showPauseAd and showLoseAd put an interstitial on every third call, showWinAd on every second, and showNativeAd has no counter. That part is the real per-method behaviour and should stay where it is. Everything after isShow is decided is one piece of behaviour written four times.

The more serious problem is in how the size reaches the SDK. The handler's MSG_SHOW case calls SDK.nativeAdShow(widthPixels, heightPixels, msg.arg1, msg.arg2). The position comes from the message, but the size comes from the fields as they are when the main looper gets to the message. The field comment says as much: the fields are read "when it handles MSG_SHOW, not when the message is posted". These methods are probably called from the game's native side, which likely runs on the GL thread rather than the main thread. That is the reason the show goes through mHandler at all. So nothing stops a second show*Ad call from overwriting the fields before the first message is handled.

A concrete case on a 1920x1080 screen: showPauseAd(0.5, 0.5, 0.25, 0.25) and then showWinAd(0.3, 0.5, 0.1, 0.1), both before the looper runs. With the present lines the first message carries x = 480, y = 270 and the second x = 192, y = 108. Both handlers read widthPixels = 576 and heightPixels = 540, so the first ad appears 576 wide instead of 960. With the new lines the first message carries its own 960 by 540 and shows at that size. The second carries 576 by 540. Each position is paired with the size its own call computed.

The fix is to make the message self-contained. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The size can go in obj as a two-element int array, and the handler unpacks it. I prefer this to alternatives the code itself suggests. Packing width and height into the two arg slots would mean moving the position into obj instead, or squeezing two values into one int, which only obscures things. Synchronizing on the fields would still let a later write win before the handler reads. Calling nativeAdShow directly on the calling thread would drop the main-thread guarantee the handler exists to provide. A small array in obj keeps arg1 and arg2 meaning exactly what the handler comment says they mean.

Once the message carries its own size, the four tails can become one private helper. It takes isShow and the four rates, does the geometry, posts the message, sets the banner and returns isShow unchanged. Each public method keeps its counter and interstitial logic and ends with a single return of the helper's result. Returning isShow from the helper lets each method keep returning exactly what it does now. I give the helper a plain name and keep it private, so nothing outside the class depends on it.

Within the helper I compute width and height into locals first. Then I store them in the fields and build the array from the locals, not from the fields. That way the values in the message cannot pick up a write another thread makes between the field assignment and the message construction.

I keep the widthPixels and heightPixels fields and keep writing them. They are package-visible, and a shadow or test in the same package may reasonably read them. After the change they record the size of the most recently requested native ad. The handler no longer reads them. Their doc comment currently says the handler reads them at handling time, which will no longer be true, so I rewrite it: the fields hold the last requested size, and MSG_SHOW carries its own copy.

The explanatory comments in showPauseAd move into the helper, since that is where the arithmetic and the banner choice will live. These are the 1920x1080 example and the note on the banner staying only when the SDK pairs it with the native ad. The comment about posting to the handler's main thread changes from "using the size fields as they stand when the message is handled" to a statement that the size travels with the message. In showWinAd, showLoseAd and showNativeAd, the remaining comments describe the counter and interstitial flow, or the lack of one, and stay true as they are.

The handler's MSG_SHOW comment currently covers only arg1 and arg2. I extend it to say that obj holds the width and height fixed at posting time. The local array variable declared inside the case needs no braces, since it is the only declaration in the switch. MSG_HIDE handling and hideNativeAd are untouched. The hide message is still queued on the same looper behind any pending show, so its ordering comment remains accurate.

Edge cases stay as they were. A negative position rate still yields -1 in arg1 or arg2. Size rates are not clamped now and are not clamped after the change, so a negative size rate still produces a negative pixel size handed to the SDK as before. The isShow-false path still only shows the banner and posts nothing, so it never touches the fields or the handler. The per-method counters, the interstitialShowed flag and the calls to beforeCharboost are all outside the shared part and unchanged. afterChartboost therefore behaves identically.

Nothing a caller sees changes except the size of a native ad whose show request was overtaken by another one. The public signatures of the four methods, their return values, the order of SDK calls on the calling thread and the banner decisions all match today. AppActivity extends this class and probably calls none of the changed internals directly. getObj and the static instance are not involved.

A test should pin down the overtaking case. With Robolectric, it should pause the main looper, call two show methods with different width rates, then let the looper run. It should assert that the two nativeAdShow calls received different widths matching their own rates. On the 1920x1080 example above, that is 960 then 576, where today both would be 576. It should also check that the position still arrives intact in arg1 and arg2, including -1 for a negative position rate. A simpler check is that the isShow-false path posts no message and only shows the banner.

@@ -49,8 +49,9 @@
      */
     boolean interstitialShowed;
     /**
-     * Native ad size in pixels, written by the show*Ad methods and read by mHandler when it
-     * handles MSG_SHOW, not when the message is posted.
+     * Size in pixels of the most recently requested native ad, written by the show*Ad methods.
+     * MSG_SHOW carries its own copy of the size, so a later call cannot resize an ad that is
+     * still waiting in mHandler's queue.
      */
     int widthPixels;
     int heightPixels;
@@ -95,8 +96,10 @@
                 case MSG_SHOW: 
                 	
                 	// arg1 and arg2 carry the x and y pixel position, or -1 where the caller
-                	// passed a negative rate.
-                	SDK.nativeAdShow(widthPixels, heightPixels ,msg.arg1,msg.arg2 );
+                	// passed a negative rate; obj carries the width and height fixed when the
+                	// message was posted.
+                	int[] size = (int[]) msg.obj;
+                	SDK.nativeAdShow(size[0], size[1] ,msg.arg1,msg.arg2 );
                 	break;
                 default:   
                     break;   
@@ -300,22 +303,102 @@
     	}
     	
     	
+    	return placeNativeAd( isShow , widthRate , heightRate , posxRate , posyRate );
+    }
+ 
+    public boolean showWinAd( float widthRate , float heightRate , float posxRate , float posyRate )
+    {
+    	boolean isShow = false;
+    	winTime++;
+    	// Same flow as showPauseAd, but the interstitial comes on every second win (winTime 2, 4,
+    	// ...).
+    	if( winTime  % 2 == 0 )
+    	{
+    		interstitialShowed = true;
+    		beforeCharboost();
+    		if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
+    		{
+    			isShow = true;
+    		}
+    	}
+    	
+    	else
+    	{
+    		isShow = SDK.getNativeLoaded();
+    	}
+    
+    	
+    	return placeNativeAd( isShow , widthRate , heightRate , posxRate , posyRate );
+    }
+    
+    
+    public boolean showLoseAd( float widthRate , float heightRate , float posxRate , float posyRate )
+    {
+    	boolean isShow = false;
+    	loseTime++;
+    	
+    	// Same flow as showPauseAd, with the interstitial on every third loss.
+    	if( loseTime % 3 == 0 )
+    	{
+    		interstitialShowed = true;
+    		beforeCharboost();
+    		if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
+    		{
+    			isShow = true;
+    		}
+    	}
+    	
+    	else
+    	{
+    		isShow = SDK.getNativeLoaded();
+    	}
+    	
+    	
+    	return placeNativeAd( isShow , widthRate , heightRate , posxRate , posyRate );
+    }
+    
+    
+    
+    public boolean showNativeAd( float widthRate , float heightRate , float posxRate , float posyRate )
+    {
+    	boolean isShow = false;
+    	
+    	// No counter or interstitial here: the native ad shows only when getNativeWithNgs() and
+    	// getNativeLoaded() both hold.
+    	if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
+    	{
+    		isShow = true;
+    	}
+    
+    	
+    	return placeNativeAd( isShow , widthRate , heightRate , posxRate , posyRate );
+    }
+    
+    
+    
+    /**
+     * Shared by the show*Ad methods once they have decided isShow, and returns it unchanged.
+     * Rates are fractions of the screen: on a 1920x1080 display, widthRate 0.5 gives 960 px and
+     * posxRate 0.25 gives x = 480; a negative position rate gives -1 instead.
+     */
+    private boolean placeNativeAd( boolean isShow , float widthRate , float heightRate , float posxRate , float posyRate )
+    {
     	if( isShow )
     	{
-    		// Rates are fractions of the screen: on a 1920x1080 display, widthRate 0.5 gives 960
-    		// px and posxRate 0.25 gives x = 480; a negative position rate gives -1 instead.
-    		widthPixels = (int)( dis.widthPixels * widthRate );
-    		heightPixels = (int)( dis.heightPixels* heightRate);
+    		int width = (int)( dis.widthPixels * widthRate );
+    		int height = (int)( dis.heightPixels * heightRate );
+    		widthPixels = width;
+    		heightPixels = height;
     		
     		int posX = (int)( dis.widthPixels * posxRate );
     		if( posxRate < 0 ) posX = -1;
     		
-    		int posY = (int)( dis.heightPixels * posyRate);
+    		int posY = (int)( dis.heightPixels * posyRate );
     		if( posyRate < 0 ) posY = -1;
     		
-    		// Posting makes nativeAdShow run on the handler's main thread, using the size fields
-    		// as they stand when the message is handled.
-    		mHandler.obtainMessage(MSG_SHOW, posX , posY).sendToTarget();
+    		// Posting makes nativeAdShow run on the handler's main thread; the size travels in
+    		// the message with the position, so a later call cannot change it before then.
+    		mHandler.obtainMessage(MSG_SHOW, posX , posY , new int[]{ width , height }).sendToTarget();
     		
     		// With a native ad up, the banner stays only if the SDK pairs the two; without a
     		// native ad, the banner is always shown.
@@ -334,158 +417,6 @@
     	{
     		SDK.showBanner(this);
     	}
-    	
-    	
-    	return isShow;
-    }
- 
-    public boolean showWinAd( float widthRate , float heightRate , float posxRate , float posyRate )
-    {
-    	boolean isShow = false;
-    	winTime++;
-    	// Same flow as showPauseAd, but the interstitial comes on every second win (winTime 2, 4,
-    	// ...).
-    	if( winTime  % 2 == 0 )
-    	{
-    		interstitialShowed = true;
-    		beforeCharboost();
-    		if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
-    		{
-    			isShow = true;
-    		}
-    	}
-    	
-    	else
-    	{
-    		isShow = SDK.getNativeLoaded();
-    	}
-    
-    	
-    	if( isShow )
-    	{
-    		widthPixels = (int)( dis.widthPixels * widthRate );
-    		heightPixels = (int)( dis.heightPixels * heightRate);
-    		int posX = (int)( dis.widthPixels * posxRate );
-    		
-    		if( posxRate < 0 ) posX = -1;
-    		int posY = (int)( dis.heightPixels * posyRate);
-    		if( posyRate < 0 ) posY = -1;
-    		mHandler.obtainMessage(MSG_SHOW,posX , posY).sendToTarget();
-    		if( SDK.getNativeWithBanner() )
-    		{
-    			SDK.showBanner(this);
-    		}
-    		else
-    		{
-    			SDK.hideBanner(this);
-    		}
-    	}
-    	
-    	else
-    	{
-    		SDK.showBanner(this);
-    	}
-    	
-    	return isShow;
-    }
-    
-    
-    public boolean showLoseAd( float widthRate , float heightRate , float posxRate , float posyRate )
-    {
-    	boolean isShow = false;
-    	loseTime++;
-    	
-    	// Same flow as showPauseAd, with the interstitial on every third loss.
-    	if( loseTime % 3 == 0 )
-    	{
-    		interstitialShowed = true;
-    		beforeCharboost();
-    		if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
-    		{
-    			isShow = true;
-    		}
-    	}
-    	
-    	else
-    	{
-    		isShow = SDK.getNativeLoaded();
-    	}
-    	
-    	
-       	if( isShow )
-    	{
-    		widthPixels = (int)( dis.widthPixels * widthRate );
-    		heightPixels = (int)( dis.heightPixels * heightRate);
-    		int posX = (int)( dis.widthPixels * posxRate );
-    		
-    		if( posxRate < 0 ) posX = -1;
-    		
-    		int posY = (int)(dis.heightPixels * posyRate);
-    		if( posyRate < 0 ) posY = -1;
-    		
-    		mHandler.obtainMessage(MSG_SHOW,posX , posY).sendToTarget();
-    		
-    		if( SDK.getNativeWithBanner() )
-    		{
-    			SDK.showBanner(this);
-    		}
-    		else
-    		{
-    			SDK.hideBanner(this);
-    		}
-    	}
-    	
-    	else
-    	{
-    		SDK.showBanner(this);
-    	}
-    	
-    	return isShow;
-    }
-    
-    
-    
-    public boolean showNativeAd( float widthRate , float heightRate , float posxRate , float posyRate )
-    {
-    	boolean isShow = false;
-    	
-    	// No counter or interstitial here: the native ad shows only when getNativeWithNgs() and
-    	// getNativeLoaded() both hold.
-    	if( SDK.getNativeWithNgs() && SDK.getNativeLoaded() )
-    	{
-    		isShow = true;
-    	}
-    
-    	
-    	if( isShow )
-    	{
-    		widthPixels = (int)( dis.widthPixels * widthRate );
-    		heightPixels = (int)( dis.heightPixels * heightRate);
-    		
-    		int posX = (int)( dis.widthPixels * posxRate );
-    		if( posxRate < 0 ) posX = -1;
-    		
-    		int posY = (int)( dis.heightPixels * posyRate);
-    		if( posyRate < 0 ) posY = -1;
-    		
-    		mHandler.obtainMessage(MSG_SHOW, posX , posY).sendToTarget();
-    		
-    		if( SDK.getNativeWithBanner() )
-    		{
-    			SDK.showBanner(this);
-    		}
-    		
-    		else
-    		{
-    			SDK.hideBanner(this);
-    		}
-    		
-    	}
-    	else
-    	{
-    		SDK.showBanner(this);
-    	}
-    	
     	
     	return isShow;
     }
